The battery optimization action can leave the user with nothing. When the app is already exempt and the general optimization list cannot be opened, it retries that same screen, fails again and stops without a word. On versions below 23, where battery exemptions do not exist, it queries the power manager anyway. The action should always end on a usable settings screen.

Case 14 reads the PowerManager and asks whether the app is ignoring battery optimizations. If it is, it builds the intent for the general optimization list. Otherwise it builds an exemption request with a package: URI. If starting that intent throws, it logs the error and falls back to the general list. Any failure there is swallowed. Two weaknesses follow from this. First, when the app is already exempt, the intent that failed is the general list itself, so the fallback repeats a start that has just failed and then gives up silently. Second, the exemption API only exists from API 23 on. The code does not rule out older versions, and there the isIgnoringBatteryOptimizations call sits outside the try block. On such a device it would probably fail with an error the action never catches.

The rest of the actions already follow a clear pattern. Case 16 checks the SDK level first and uses openAppSettings whenever its dedicated screen is unavailable. Case 10 and case 15 also use openAppSettings as the generic place to send the user. So I end case 14 on openAppSettings too, instead of inventing a new destination or showing a toast. I keep the choice between the two screens in a local boolean, alreadyExempt. That way the catch block knows which screen failed and only tries the general list when it has not been tried yet. I considered simply removing the fallback to the general list. That would throw away a reasonable second chance on devices where only the per-app request screen is missing, so I keep it for that path.

The SDK guard goes at the top of the case, before the system service is read. Below 23 neither screen exists, so the action opens the app settings page and returns. At 23 and above the selection logic stays as it is: a missing or non-PowerManager service still counts as not exempt, and the exemption request is still built from the package name. I rewrite the comment above the fallback because it is no longer true that a second failure is ignored.

Consider two examples. On an API 22 device today, the isIgnoringBatteryOptimizations call is reached and the action probably crashes. With the new lines, the guard sends the user to openAppSettings and nothing else runs. On an API 31 device where the app is exempt and no activity handles the general list, today the first startActivity throws, the error is logged, the identical intent throws again and the user sees nothing. With the new lines, the error is logged, the retry is skipped because alreadyExempt is true, and the app settings page opens. On the same device without the exemption, a failing request still falls back to the general list and only reaches app settings if that also fails.

A test should pin down four cases. Below 23, the action goes straight to app settings. An exempt app whose list fails does not retry the list. A non-exempt app whose request fails tries the list before app settings. On success, exactly one activity starts.

@@ -128,6 +128,12 @@
                 return unit;
             case 14:
                 int i10 = MainActivity.defaultMode;
+                // Battery optimization exemptions exist only from API 23 on. Older versions have
+                // neither screen, so the app settings page opens instead.
+                if (Build.VERSION.SDK_INT < 23) {
+                    mainActivity.openAppSettings();
+                    return unit;
+                }
                 Object systemService = mainActivity.getSystemService("power");
                 // A service object that is not a PowerManager counts as absent, which leads to the
                 // direct exemption request below.
@@ -135,7 +141,8 @@
                 // If the app is already exempt, the general optimization list opens. Otherwise the
                 // app asks for an exemption for itself through a package: URI built from its
                 // package name.
-                Intent intent = powerManager != null && powerManager.isIgnoringBatteryOptimizations(mainActivity.getPackageName())
+                final boolean alreadyExempt = powerManager != null && powerManager.isIgnoringBatteryOptimizations(mainActivity.getPackageName());
+                Intent intent = alreadyExempt
                     ? new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
                     : new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + mainActivity.getPackageName()));
 
@@ -143,12 +150,17 @@
                     mainActivity.startActivity(intent);
                 } catch (Exception e) {
                     Log.e("AlreTra_MainActivity", "Could not open battery settings: " + e.getMessage(), e);
-                    // If the chosen screen cannot start, the general list is tried as a fallback,
-                    // and a failure there is ignored.
-                    try {
-                        mainActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                    } catch (Exception ignored) {
+                    // If the exemption request cannot start, the general list is tried as a
+                    // fallback. The list is not retried when it was the screen that just failed.
+                    // When no battery screen opens, the app settings page is shown instead.
+                    if (!alreadyExempt) {
+                        try {
+                            mainActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                            return unit;
+                        } catch (Exception ignored) {
+                        }
                     }
+                    mainActivity.openAppSettings();
                 }
                 return unit;
             case 15:
